The live-view check only exercises appending with add, overwriting with set and removing by index. It never inserts at a position with add(index, element). That is the usual way to put an item in the middle of a list, and the call most likely to go wrong in a view backed by a document. An insertion could overwrite a neighbour or land at the end, and nothing would catch it. It is also unchecked whether inserting past the end is rejected without touching the document. The shared check should cover positional insertion for every list it already visits.

The helper `checkLiveView` takes a parent element, a child element name and the list view returned by a generated getter. It then makes sure that edits through the view show up when the parent's children are counted with `selectChildren`. Today it appends with `view.add(view.get(0))`, overwrites index 1 with `view.set`, removes the appended item with `view.remove(size)`, and probes one index past the end for get, set and remove. The `List` interface has a fourth kind of write, `add(int, T)`, and the helper never calls it.

That gap matters more than it first seems. A view over an XML document has to turn a positional insert into "create a new child before the current child at that index". This is a different path from appending after the last child. An implementation that treated `add(i, x)` like `set(i, x)` would destroy the item at `i`. One that treated it like `add(x)` would put the item at the end. Either mistake passes the present helper, because the helper only ever appends and overwrites. Every list in the test goes through the same helper, so one extension covers the enum, property, cellcheck, rowcheck, mappingCheck, section, mapping and worksheet lists at once.

The insertion goes early in the helper, right after the first item's text is captured. There every list still holds its original items. I also capture the text of the item at index 1 before anything moves. Then I insert a copy of the first item at index 1. I assert that both `view.size()` and the document's child count rise to `size + 1`. I assert that the document's child at index 1 now carries the first item's text and that the child at index 2 carries the old second item's text. That last check is the one that tells a true insert from an overwrite. After `view.remove(1)` the count returns to `size`, and index 1 again holds the old second text. The later steps, which expect the original layout, therefore start from the same state as today.

The boundary of positional insertion is unlike the other calls. `add(size, x)` is legal and means append. So I also insert at index `size` and check that the document's last child, at `[size]`, has the first item's text. In other words, inserting at the end agrees with the indexless add the helper already uses. That item is removed again straight away. For the out-of-range check, the first illegal index for add is `size + 1`, not `size`. So I probe `view.add(size + 1, view.get(0))` and expect an `IndexOutOfBoundsException`, next to the existing get, set and remove probes.

I leave out a negative index. The existing probes never test one, and the view's behaviour below zero is not something this test has relied on so far. Keeping to the "one past the end" pattern keeps the new probe in step with the others.

The comment before the out-of-range block says every call there is exactly one past the end. For get, set and remove that is still true at index `size`, but for add it would be wrong. I reword that comment to explain why add is probed at `size + 1`. The closing assertion says out-of-range calls must leave the length unchanged, but it only checks `view.size()`. A failed insert that still created a child in the document before throwing would slip through if the view's size were computed some other way. So I also assert the document's child count there. This tightens an existing check and loosens none.

One example: a transform with two properties, where the helper starts with `size` equal to 2. Under the present lines, nothing ever calls `add(1, …)`, so the document only ever sees children appended at index 2. Under the new lines, after `add(1, copy)` there are three `property` children. Child 1 equals child 0 in text and child 2 equals what child 1 used to be. After `remove(1)` there are two again with the original order. `add(2, copy)` yields a third child at index 2 that is removed again. `add(3, …)` must throw and leave two children.

A second example is the worksheet list. The parsed file's worksheets differ, so `first` and the saved second text differ. The index-2 assertion then really separates "shifted" from "overwritten". For lists whose two items were made identical by copying, such as the sheet's sections, the insertion check still verifies counts and position. It cannot tell shift from overwrite by text, but the distinct-content lists cover that.

The header comment says every add, set and remove must show up in the document. I widen it to say that adding covers both the end and a given index. I also extend the helper's javadoc so it lists the insertion step and the past-the-end insert. The test method's note that the helper reads index 1 and needs two items in every list still holds, since the insertion reads index 2 only after growing the list to at least three. The setup edits in the test method that give each list its second item need no change.

The new calls are all standard `List` methods on the view, plus `selectChildren` and `xmlText`, which the helper already uses. No import is needed, and no name outside the helper changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that each list returned by the generated workbook types is a live view of the parsed
- * document rather than a detached list. Every add, set and remove made through the list must show
- * up when the parent's children are counted and read back with selectChildren. The test edits the
+ * document rather than a detached list. Every add (at the end or at a given index), set and remove
+ * made through the list must show up, in the right position, when the parent's children are
+ * counted and read back with selectChildren. The test edits the
  * parsed workbook first, because the helper reads index 1 and so needs at least two items in every
  * list it checks. It then runs the helper over each list, working outward.
  */
@@ -20,8 +21,10 @@
 public class ListViewsTest {
 
     /**
-     * Appends a copy of the first item, overwrites the second with that copy, removes the copy,
-     * and checks each step in the document, then that an index past the end throws.
+     * Inserts a copy of the first item at index 1 and at the end by index, and removes each copy
+     * again. Then appends a copy of the first item, overwrites the second with that copy and
+     * removes the copy. Each step is checked in the document. Last, it checks that an index past
+     * the end throws, for add by index as well as for get, set and remove.
      */
     private static <T extends XmlObject> void checkLiveView(XmlObject parent, String child, List<T> view) {
         int size = view.size();
@@ -29,6 +32,24 @@
         // prove nothing.
         assertEquals(child, size, parent.selectChildren("", child).length);
         String first = view.get(0).xmlText();
+        String secondText = view.get(1).xmlText();
+        // Inserting a copy of the first item at index 1 must push the old second item to index 2
+        // in the document, not overwrite it and not land at the end.
+        view.add(1, view.get(0));
+        assertEquals(child, size + 1, view.size());
+        assertEquals(child, size + 1, parent.selectChildren("", child).length);
+        assertEquals(child, first, parent.selectChildren("", child)[1].xmlText());
+        assertEquals(child, secondText, parent.selectChildren("", child)[2].xmlText());
+        // Removing the inserted copy brings the old second item back to index 1.
+        view.remove(1);
+        assertEquals(child, size, parent.selectChildren("", child).length);
+        assertEquals(child, secondText, parent.selectChildren("", child)[1].xmlText());
+        // Inserting at index size is allowed and appends, just as add without an index does.
+        view.add(size, view.get(0));
+        assertEquals(child, size + 1, parent.selectChildren("", child).length);
+        assertEquals(child, first, parent.selectChildren("", child)[size].xmlText());
+        view.remove(size);
+        assertEquals(child, size, parent.selectChildren("", child).length);
         // Adding the view's own first item puts a new item at index size, and its text must then
         // match the first item's text.
         view.add(view.get(0));
@@ -48,8 +69,8 @@
             fail(child + ": get past the end");
         } catch (IndexOutOfBoundsException expected) {
         }
-        // After the removal, size again equals size(), so every call here is exactly one past the
-        // end.
+        // After the removal, size again equals size(), so get, set and remove are called exactly
+        // one past the end. Add by index accepts size itself, so its first bad index is size + 1.
         try {
             view.set(size, view.get(0));
             fail(child + ": set past the end");
@@ -60,8 +81,15 @@
             fail(child + ": remove past the end");
         } catch (IndexOutOfBoundsException expected) {
         }
-        // Out-of-range calls that throw must leave the length unchanged.
+        try {
+            view.add(size + 1, view.get(0));
+            fail(child + ": add past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Out-of-range calls that throw must leave the length unchanged, in the view and in the
+        // document.
         assertEquals(child, size, view.size());
+        assertEquals(child, size, parent.selectChildren("", child).length);
     }
 
     @Test
